In the alarm actions panel, someone working in the destination list with the keyboard has to leave it to add or remove an entry. Let Insert add a destination and Delete remove the selected one while the list has focus, under the same limits as the buttons.

The setup of destinationList gives it a visible row count of three and nothing there ties a key to adding or removing. A JList has arrow-key navigation of its own but no meaning for Insert or Delete, so a user who has just moved to an entry must go to a button to act on it. The panel exists to maintain this list, so both keys belong on it.

I want the keys to click addButton and removeButton rather than call the model directly. The buttons presumably already carry the rules about when adding or removing is allowed, and a second path would have to repeat them. Swing's doClick fires nothing on a disabled button, so a key can never do more than its button can. Sending the key event straight to the shared action handler is another option, but the event's source would then be the list, and the handler would need an extra case plus its own enabled check.

The binding has to apply only while the list itself has focus. With a window-wide binding, pressing Delete on one of the trigger radio buttons could remove a whole destination. Swing also skips a component's bindings while that component is disabled, so a disabled list ignores both keys. Remove All gets no key, because it is too destructive for a single stroke. The panel is created with a no-argument constructor elsewhere, and that stays as it is.

Take a list with two entries, the second selected. Delete does nothing today; with the binding it clicks removeButton, and the outcome is the same as a mouse click. With addButton disabled, Insert has no effect before or after. A test should look up both key strokes on the list, check that each fires its own button once, and check that a disabled button fires nothing. It should also confirm that the key names resolve to real key strokes, since they are given as text.

@@ -16,6 +16,7 @@
 import javax.swing.JList;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -333,6 +334,20 @@
     enabler.setComponentEnabled(editorHolder, equalOrHiger);
     enabler.setComponentEnabled(editScroll, !equalOrHiger);
     
+  }
+
+  /**
+   * Called to let a key pressed in the destination list click a button
+   * @param key The key stroke text, as read by KeyStroke
+   * @param button The button to click
+   */
+  private void bindListKey(String key, final JButton button)
+  {
+    // Only bind while the list has the focus, so that the keys keep their meaning in the editors
+    destinationList.registerKeyboardAction(new ActionListener() {
+      // A disabled button ignores the click, so the key is held to the same limits as the button
+      public void actionPerformed(ActionEvent event) {button.doClick();}
+    }, KeyStroke.getKeyStroke(key), JComponent.WHEN_FOCUSED);
   }
 
   /** Check if there are destinations in the model
@@ -430,6 +445,10 @@
 
    // Set the prefered rows
    destinationList.setVisibleRowCount(3);
+
+   // Let the list add and remove destinations from the keyboard
+   bindListKey("INSERT",addButton);
+   bindListKey("DELETE",removeButton);
 
    // Configure the edit panel layout manager
    editPanel.setLayout(new BorderLayout());
